A list stored under key -1 is written out like any other but silently disappears when the JSON is read back, because -1 is mistaken for an unreadable name. Reading should keep that key's list, so saved data survives a round trip, while still skipping names that are not ints.

On the way out, every list goes under String.valueOf of its key, with no key singled out, so a list at -1 becomes a member named "-1". On the way in, the name goes through NumberParser.parseIntOrDefault with -1 as the fallback, and the list is only built if the id differs from -1. That one value carries two meanings: the name was unreadable, or it really was -1. The second case is treated as the first, and its list is dropped without an error. CacheManager registers this adapter for its GPSTrigger lists, so a loss here would probably show up as cached triggers going missing.

Choosing another fallback, such as Integer.MIN_VALUE, only moves the blind spot, since any int can be a key in a SparseArray. Comparing the name with the text "-1" would work for what write produces, but it ties the check to one spelling. I prefer to ask the same parser again with a different fallback, and only when the first answer is -1: if the second answer is still -1, it came from the name itself. Ordinary keys are still parsed once. This relies on parseIntOrDefault returning its fallback for unreadable text and nothing else, which its name suggests but which still has to be checked.

Take an object with members "-1" and "7", each holding one element. Today "-1" gives id -1, fails the condition and is skipped, so only 7 remains; afterwards the second parse with fallback 0 gives -1 again and both keys are kept. For "abc" the first parse gives -1 and the second gives 0, so it is still skipped.

One consequence is visible to callers: the value under "-1" is now read as a list like any other key's, so malformed content there probably raises an error where it used to be passed over. The comment about names yielding -1 also has to change. A test should pin a round trip with keys -1, 0 and 7, plus a non-numeric name between two valid ones.

@@ -43,9 +43,9 @@
             String name = in.nextName();
             int id = NumberParser.parseIntOrDefault(name, -1);
 
-            // For a name that yields -1, skipValue consumes its whole array, so the next token is
-            // the following name.
-            if (id != -1) {
+            // For a name that is not an int, skipValue consumes its whole array, so the next token
+            // is the following name.
+            if (isIntKey(name, id)) {
                 LinkedList<T> data = new LinkedList<T>();
                 // The empty list goes into the map first and is filled in place; a repeated name
                 // replaces the earlier list.
@@ -84,4 +84,13 @@
         out.endObject();
     }
 
+    /**
+     * Tells whether id was really parsed from name, where id is the result of parsing with -1 as
+     * the fallback. Since -1 is a valid key too, that result is checked against a second parse
+     * with another fallback: only a name that holds -1 gives -1 both times.
+     */
+    private static boolean isIntKey(String name, int id) {
+        return id != -1 || NumberParser.parseIntOrDefault(name, 0) == -1;
+    }
+
 }
